The full-screen ad loses its video state too easily. If the user mutes the video and then leaves the ad and comes back, the video plays with sound again. If the activity is recreated, the video also restarts from the beginning. The ad's web view is not told of either, so its controls can disagree with what is playing.

The video should continue from where it was and stay muted or audible as last requested, both after a trip to the background and after a recreation. A volume request that arrives while no video is loaded should count too.

The video state lives in two places today, and neither lasts long enough. The playback position is held in `savedPosition` and `savedMediaItemIndex`, captured just before the player is released so that `startPlayer` can seek back. Those are plain fields of the activity, so they cover a release and rebuild within one instance only. The mute state is weaker still, because it exists only as the `volume` of the current `ExoPlayer` object.

The volume handler shows the consequence. On "0" it sets `player?.volume` to 0f, and on any other number it restores 1f if the player is at 0f. Nothing is written down, so once that player is gone the request is gone as well. `startPlayer` then builds a new player from the builder and attaches it without touching the volume, and a new ExoPlayer starts at 1f. There is a smaller hole too: if the event arrives while `player` is null, the safe calls do nothing and the request is silently dropped.

Recreation loses more. `onSaveInstanceState` stores the web view's state and nothing about the video. Suppose the ad is at 12400 ms, muted, when the activity is recreated. The new instance begins with `savedPosition` at 0 and a fresh player at 1f, so the user hears the video from the start. With the change, the bundle carries 12400, the item index and true for the mute, the new instance reads them back in `onCreate`, and the new player is given 0f before it is attached. A plain trip to the background after muting follows the same lines: today the rebuilt player is at 1f, afterwards it is at 0f.

I want the mute to be a property of the activity and not of the player. A `videoMuted` field set by the volume event becomes the single source, and the player's volume is derived from it in the handler and again when a player is built. The alternative is to copy `player.volume` at release time, the way the position is captured, but that still misses an event that arrives while there is no player, and it would have to be repeated wherever the player is released. Recording the request when it comes in covers both cases.

The handler gets simpler as a result. The parsing stays as it is: `event.data?.toInt() == 0` means muted, while "50" or missing data means audible. The handler only ever sets 0f or 1f, so assigning the derived value directly gives the same volume as the nested checks do for a live player.

Saving needs some care about timing. Depending on the API level, `onSaveInstanceState` runs either before or after `onStop`, so the player may still be running or may already be released. I therefore take the live `currentPosition` and `currentMediaItemIndex` when a player exists and fall back on the captured fields otherwise. Using the fields alone would store a stale position on the versions that save first. For an ad without a video the values are simply zeros and false, which match the field defaults.

Restoring belongs in `onCreate`, right after the video URI is read, because that is before any player can be built. On a fresh start `savedInstanceState` is null and the fields keep their defaults, so a first showing still begins at 0 with sound. I keep the reading function next to the saving one so that the bundle keys can be compared at a glance, and I write them as literals, as the intent extras already are. The keys share the bundle with the web view's own state, so they carry a `VIDEO_` prefix to stay distinct.

A test should recreate the activity after a "0" volume event and check that the new player has volume 0f and starts from the saved position. It should also send "0" while the activity is stopped and check that the player is silent after restart, then send "50" and expect 1f. Saving with a live player and with a released one deserve separate cases, since they take the position from different sources.

@@ -68,9 +68,14 @@
   private var videoUri: Uri? = null
   /**
    * Captured together with savedMediaItemIndex just before the player is released, so startPlayer
-   * can seek back to the same spot.
+   * can seek back to the same spot. Both are also restored when the activity is recreated.
    */
   private var savedPosition: Long = 0
+  /**
+   * Last mute state requested by the web view. It outlives the player, so a rebuilt player gets the
+   * same volume.
+   */
+  private var videoMuted = false
   private var adType: String? = null
   private var savedMediaItemIndex = 0
   private var dataSourceFactory: DataSource.Factory? = null
@@ -149,6 +154,9 @@
         intent.getParcelableExtra("VIDEO_URI", Uri::class.java)
       else
         intent.getParcelableExtra("VIDEO_URI")
+
+    // Must happen before onStart, where the player may be built.
+    savedInstanceState?.let { restoreVideoState(it) }
 
     val webViewLayoutParams =
       ViewGroup.LayoutParams(
@@ -253,18 +261,10 @@
 
       // volume change, "0" mutes
       ImaEvent.ImaEventType.AD_VOLUME_CHANGE -> {
-        // "0" sets volume 0f. Any other number, such as "50", restores 1f, but only if the player
-        // is currently muted.
-        val mutedValue = event.data?.toInt() == 0
-        if (mutedValue) {
-          if (player?.volume != 0f) {
-            player?.volume = 0f
-          }
-        } else if (event.data?.toInt() != 0) {
-          if (player?.volume == 0f) {
-            player?.volume = 1f
-          }
-        }
+        // "0" sets volume 0f. Any other number, such as "50", sets 1f. The request is remembered
+        // even without a player, and startPlayer applies it to the next one.
+        videoMuted = event.data?.toInt() == 0
+        player?.volume = if (videoMuted) 0f else 1f
       }
 
       else -> {}
@@ -352,7 +352,22 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     adWebView?.saveState(outState)
+    // Depending on the API level this runs before or after onStop. A player that still exists
+    // knows the current position, otherwise the values captured at its release are used.
+    outState.putLong("VIDEO_POSITION", player?.currentPosition ?: savedPosition)
+    outState.putInt("VIDEO_ITEM_INDEX", player?.currentMediaItemIndex ?: savedMediaItemIndex)
+    outState.putBoolean("VIDEO_MUTED", videoMuted)
     super.onSaveInstanceState(outState)
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored about the video, so startPlayer continues at the
+   * same spot and volume in a recreated activity.
+   */
+  private fun restoreVideoState(state: Bundle) {
+    savedPosition = state.getLong("VIDEO_POSITION", 0)
+    savedMediaItemIndex = state.getInt("VIDEO_ITEM_INDEX", 0)
+    videoMuted = state.getBoolean("VIDEO_MUTED", false)
   }
 
   /**
@@ -404,6 +419,8 @@
         val builder = ExoPlayer.Builder(this)
         builder.setMediaSourceFactory(mediaSourceFactory)
         val newPlayer = builder.build()
+        // A new player always starts at full volume, so an earlier mute is applied again.
+        newPlayer.volume = if (videoMuted) 0f else 1f
         playerView?.setPlayer(newPlayer)
         player = newPlayer
       }
